The two waiting helpers of the job tests, waitFor and settle, are written in a roundabout way and disagree on failures. waitFor wraps everything in one broad catch, so an exception thrown by the app while the main looper runs comes out disguised as a plain RuntimeException. settle quietly ends early when the thread is interrupted, and the test carries on as if the answers had arrived. Make the waiting code plain to read. App exceptions should surface as themselves, and an interrupted wait should always stop the test. Conditions, time limits and the timeout message stay as they are.

Both helpers do the same small thing: run what is due on the main looper, give the backend about 20 ms, and look again. Each spells that out by hand. waitFor puts its whole loop inside a try that catches Exception, and settle nests its own try around the sleep inside a for loop. The intent is simple, but most of the lines are exception plumbing, and the two pieces of plumbing do not agree.

The broad catch in waitFor is there for two checked exceptions: Callable.call() declares Exception, and Thread.sleep declares InterruptedException. It also covers the looper call, which declares nothing. Suppose a posted callback in the app throws IllegalStateException("x") and it comes out of idle(). Today the test fails with a RuntimeException whose cause is that exception, so the first line of the failure names the wrapper. Once only the condition and the sleep are guarded, the same callback fails the test with IllegalStateException("x") directly.

The catch in settle is worse, because it hides something. If the thread is interrupted during the sleep of the fourth round, settle returns after four passes over the looper; the other eleven rounds and the final idle() never happen. The test goes on as though pending answers had landed, and any later assertion may fail for a reason unrelated to it. waitFor already turns the same interruption into a RuntimeException, and that is the behaviour I want in both places.

So I give the sleep its own small private helper, pause(), which wraps InterruptedException in a RuntimeException, and the evaluation of the condition another, holds(), which wraps whatever the Callable throws. The loops then read as what they are: idle, check, pause in one, and idle, pause in the other. I leave the interrupt flag alone when wrapping. waitFor does not restore it today, and with the flag set, any further wait on that thread, such as one during clean-up, would fail at its first sleep and add a second failure that says nothing new.

I considered changing the parameter to a BooleanSupplier, which would remove the need for holds(). Tests pass lambdas to waitFor, and one whose body throws a checked exception would stop compiling, so Callable<Boolean> stays. A condition that returns null still counts as not met, because the comparison with Boolean.TRUE is kept, and a condition that throws is still reported as a RuntimeException with the original as its cause. I also leave the helpers separate rather than building settle on waitFor, since settle has no condition to wait for and must not fail when its rounds are over.

The other bit of noise is shadowOf(Looper.getMainLooper()).idle(), which appears in both loops, once more at the end of settle, and after performClick() in click. Robolectric's ShadowLooper has the static idleMainLooper() for exactly this, and the class sits in the same package as ShadowToast, which is already imported. Using it everywhere keeps one spelling for one action. The import of android.os.Looper then has no purpose and goes, while shadowOf stays in use for reading the next started activity.

The timing must not shift. waitFor keeps its deadline of 30000 ms, tests it at the head of each round, and still ends in "condition not met in time". For a condition that is true at once, it idles once, evaluates once and returns without sleeping, both before and after. settle keeps fifteen rounds of 20 ms followed by a last idle, so sixteen passes in all when nothing interrupts it.

The existing job tests exercise the ordinary path, since they log in, click and settle throughout. If I wanted to pin the two differences, one test would post a throwing Runnable to the main looper, call waitFor and expect that very exception type. Another would interrupt the current thread, call settle() and expect a RuntimeException caused by an InterruptedException. Both are cheap, because neither needs an answer from the backend.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -74,31 +74,41 @@
     /** Runs the main looper until the condition holds (answers of the backend arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (holds(condition)) {
+                return;
+            }
+            pause();
+        }
+        fail("condition not met in time");
+    }
+
+    /** Whether the condition holds now; a condition that throws fails the test. */
+    private static boolean holds(Callable<Boolean> condition) {
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+            return Boolean.TRUE.equals(condition.call());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("condition not met in time");
+    }
+
+    /** Gives the backend a moment to answer; an interrupted wait fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Lets pending backend answers arrive, when nothing on screen tells that they have. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            ShadowLooper.idleMainLooper();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logs in through the login screen with a seeded account (password 123456). */
@@ -139,7 +149,7 @@
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
         assertTrue("not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Activity a, int id) {
